The six methods throwWrapped2 through throwWrapped7 each repeat, line for line, the try/catch that throwWrapped1 already holds: throw a checked Exception with the message "Failed" and rethrow it wrapped in a RuntimeException. Any later change to how this failure is raised, such as its message or wrapper type, has to be made seven times, and a missed copy would drift silently. The throwing behaviour should live in one place, with every numbered method keeping its name and throwing the same exception, message and cause as today. The class comment should describe the helpers accurately.

Today each of throwWrapped1 through throwWrapped7 has the same body. A try block throws new Exception("Failed"), the catch takes it as e, and it rethrows new RuntimeException(e). The catch always runs, so every one of these methods always ends by throwing. The javadoc on throwWrapped1 already explains the result. RuntimeException(cause) takes cause.toString() as its own message, so the thrown exception reads "java.lang.Exception: Failed" and getCause().getMessage() is "Failed". The other six have no comment at all and simply repeat the code.

The problem is plain duplication of seven identical bodies. Nothing differs between them, not the message, not the exception type, not the wrapping. They are all the same operation under different names. Any change to one, such as a different message or a more specific unchecked type, would have to be copied by hand six more times. A copy that gets missed would drift without any warning, because nothing connects them.

I keep throwWrapped1 as the single real implementation and turn throwWrapped2 through throwWrapped7 into one-line delegates that call throwWrapped1(). These are package-private instance methods, so other code in the package may call them by name. All seven names and signatures therefore stay exactly as they are. Each still returns void, and each still ends by throwing the RuntimeException that comes out of throwWrapped1. No extra handling is needed in the delegates, because the exception is unchecked and needs no throws clause.

The code suggests another route: pull the try/catch into a new private helper that all seven call, or have it build the exception and let each method throw it. That would add a new name without removing any more duplication than delegating to throwWrapped1. throwWrapped1 is already the documented version, and its javadoc is what a reader lands on. Making it the shared body means the explanation sits on the one method that actually does the work. A new helper would also mean either moving that comment or leaving throwWrapped1 as one more delegate, which buys nothing.

I leave the other repeated helpers alone: the emptyLoop, checkTimeFlow, newDate and printHello families. They repeat too, but they are a different concern, and folding them in would make this one change about everything at once. The task is specifically the failure path. The throwing methods are where a behavioural tweak is most likely, and where a drifting copy would matter most to anyone catching the exception.

Here is what a caller sees, before and after. Under the present code, calling throwWrapped4() throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with message "Failed". With the delegate, throwWrapped4() calls throwWrapped1(), which throws and catches the same way and rethrows the same kind of RuntimeException. So getMessage() is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". throwWrapped7() gives the same values in both versions for the same reason.

The one observable difference is the stack trace. Today the top frame of both the RuntimeException and its cause is the numbered method itself. After the change, the top frame is throwWrapped1, with the numbered method one frame below it. Anything that inspects getStackTrace()[0] to tell which numbered method threw would now always see throwWrapped1. That is probably not relied upon, since the bodies are interchangeable, but it is the one thing a caller could notice. The task therefore keeps only the exception, message and cause as fixed, not the exact frames.

Two comments need mending. The class header currently says the helpers "call nothing else here, so they may run in any order". Once six methods call throwWrapped1, the first half of that is false. I reword it to say that the throwing methods share the body in throwWrapped1 while the other helpers still call nothing else. The order-independence claim still holds, because throwWrapped1 touches no state, so calling it from anywhere in any order changes nothing. I also add one line to the throwWrapped1 javadoc noting that the other throwWrapped methods delegate to it. That way, anyone editing it knows the change reaches all seven.

There are no input edge cases, since none of these methods take arguments or read fields. The only thing to be careful about is that the delegates must not catch or rewrap what throwWrapped1 throws. A second wrapping would turn the message into "java.lang.RuntimeException: java.lang.Exception: Failed" and break anyone who reads getCause(). A plain call with no try keeps the exception as is.

A test should call each of throwWrapped2 through throwWrapped7 on an instance and assert three things for each: that a RuntimeException is thrown, that its getMessage() equals "java.lang.Exception: Failed", and that getCause() is a java.lang.Exception whose message is "Failed". Checking the cause's exact class, not just an instanceof test, guards against an accidental double wrap. Running the same assertions against throwWrapped1 makes sure the shared body itself is unchanged.

@@ -2,8 +2,8 @@
  * Displays a fixed layout once Android creates the activity, and beside it holds stateless
  * helpers: methods that always throw an unchecked exception wrapping a checked one, empty ten-pass
  * loops, clock comparisons that print a message, static greeting printers, and factories for the
- * current Date. The helpers touch no shared state and call nothing else here, so they may run in
- * any order.
+ * current Date. The helpers touch no shared state; the throwing methods all share the one body in
+ * throwWrapped1, and the other helpers call nothing else here, so they may run in any order.
  */
 package com.sybezo.shoppingguide.app1543871.activities;
 
@@ -19,7 +19,7 @@
   /**
    * The catch always runs; RuntimeException(cause) takes cause.toString() as its own message, so
    * the thrown exception reads "java.lang.Exception: Failed" while getCause().getMessage() is
-   * "Failed".
+   * "Failed". The other throwWrapped methods delegate here, so they all throw the same way.
    */
   void throwWrapped1() {
     try {
@@ -67,11 +67,7 @@
   }
 
   void throwWrapped2() {
-    try {
-      throw new Exception("Failed"); }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   /**
@@ -108,19 +104,11 @@
   }
 
   void throwWrapped3() {
-    try {
-      throw new Exception("Failed"); }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   void throwWrapped4() {
-    try {
-      throw new Exception("Failed"); }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   void emptyLoop2(){
@@ -143,27 +131,15 @@
   }
 
   void throwWrapped5() {
-    try {
-      throw new Exception("Failed"); }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   void throwWrapped6() {
-    try {
-      throw new Exception("Failed"); }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   void throwWrapped7() {
-    try {
-      throw new Exception("Failed"); }
-    catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwWrapped1();
   }
 
   void emptyLoop3(){
